The test world helper can only place a block by clicking the top of the block below it, and can only right-click a block on its top face. Wall-mounted and ceiling-hung furniture, and blocks whose use depends on which side is clicked, therefore can't be exercised the way a player would place or use them. Tests should be able to place a block against any side of a neighbour and right-click any face of a block. Every existing call to place and use must keep clicking exactly where it does today.

Today `place` teleports the player to x + 0.5, y, z - 3.5, turned to the yaw of the given facing. It gives the player the item and sneaks so the clicked block's own behaviour is skipped. It then calls `Game.use` on the block at x, y - 1, z, on its `field_11036` face, with the hit point x + 0.5, y, z + 0.5. `use` clears the hand and clicks the top face of the given position at its centre, pos + 0.5 sideways and pos + 1 up. Both hard-code the clicked face as the top. Nothing in the helper can say "attach this block to the wall north of it" or "press the front of this appliance".

That is a real gap for a furniture mod. Range hoods and shower heads sit high up at y = 3 in the tests and are probably hung from something, and taps and similar blocks may care which side they are placed against. The only way to reach those states now is to poke the server world directly, which skips the placement logic under test.

I want one general form of each action, with the face as a parameter. The existing top-face versions then delegate with `field_11036`. There is a clear relation between the face clicked and the target position. Clicking face F of neighbour N puts the new block at N offset by F. So for a target at x, y, z and a clicked face F, the neighbour is the target offset by F's opposite (`method_10153`, then `method_10093`). For F = up that neighbour is x, y - 1, z, which is exactly what `place` uses now.

For the hit point I prefer one small private helper that returns the centre of a given face of a block. That is the block's centre plus half a step along the face's direction, using `method_10148`, `method_10164` and `method_10165`. The alternative is to keep writing the hit vectors out by hand in each method, as the two methods do now. That duplicates arithmetic that differs only in the face, and it invites off-by-one mistakes for side faces. Having `place` and `use` share the helper also keeps them consistent.

Worked through, the old behaviour is preserved. For `place(item, 0, 1, 0, facing)` the neighbour is 0, 0, 0 and the face is up. The helper gives 0 + 0.5 + 0, 0 + 0.5 + 0.5, 0 + 0.5 + 0, which is 0.5, 1.0, 0.5. The old code gives 0.5, 1, 0.5. For `use` at 1, 1, 1 the helper gives 1.5, 2.0, 1.5, and the old code gives 1.5, 2, 1.5. All these sums are exact in double precision for small integers, so the vectors are bit-for-bit the same.

A new case looks like this. To hang a block at 0, 3, 0 from a ceiling block at 0, 4, 0, the clicked face is down. The neighbour comes out as 0, 4, 0, and the hit point is 0.5, 4.0, 0.5, the middle of its underside. Placing against a wall at 0, 1, -1 means clicking its south face: neighbour 0, 1, -1, hit point 0.5, 1.5, 0.0.

The teleport and the sneaking stay as they are in the general `place`, including the try/finally that turns sneaking off again. The player still stands north of the target, at z - 3.5, and looks the given way. The player's facing, not their position, is what orients the placed block, so that remains the single knob for orientation. It is separate from the clicked side. Callers who click a side that has no solid neighbour simply get whatever the game does with a click on air or a non-solid block. I won't guard that in the helper, because a test may well want to check that failure.

Names stay the same for callers. `place(item, x, y, z, facing)` and `use(pos)` keep their signatures and return the same `class_1269`, so the bed test's assertion that placement returns `field_5814` is untouched. The new forms are overloads with an extra `class_2350`, which does not clash with any existing call. I'll update the doc comments so the top-face ones say they click the top and the general ones explain which neighbour is clicked.

A test built on this should pin down that placing against a side really hits the neighbour's face. Examples are a block hung under a ceiling and one attached to a wall, checking the resulting state on both `server` and `client`. It should also show that `use` on a side face and on the top can behave differently where the block cares.

@@ -37,12 +37,22 @@
     /** Places the item's block on top of the floor at x, z with the player facing the given way. */
     public static class_1269 place(class_1935 item, int x, int y, int z, class_2350 facing)
     {
+        return place(item, x, y, z, facing, class_2350.field_11036);
+    }
+
+    /**
+     * Places the item's block at x, y, z with the player facing the given way, by clicking the given face of the
+     * neighbour that lies on the opposite side; up places on the block below, down hangs from the block above.
+     */
+    public static class_1269 place(class_1935 item, int x, int y, int z, class_2350 facing, class_2350 side)
+    {
+        class_2338 against = new class_2338(x, y, z).method_10093(side.method_10153());
         Game.teleport(x + 0.5, y, z - 3.5, facing.method_10144());
         Game.setHeld(new class_1799(item));
         Game.setSneaking(true);
         try
         {
-            return Game.use(new class_2338(x, y - 1, z), class_2350.field_11036, new class_243(x + 0.5, y, z + 0.5));
+            return Game.use(against, side, faceCentre(against, side));
         }
         finally
         {
@@ -53,8 +63,14 @@
     /** An empty-handed right-click on the top of the block. */
     public static class_1269 use(class_2338 pos)
     {
+        return use(pos, class_2350.field_11036);
+    }
+
+    /** An empty-handed right-click on the middle of the given face of the block. */
+    public static class_1269 use(class_2338 pos, class_2350 face)
+    {
         Game.setHeld(class_1799.field_8037);
-        return Game.use(pos, class_2350.field_11036, new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5));
+        return Game.use(pos, face, faceCentre(pos, face));
     }
 
     public static class_2680 server(int x, int y, int z)
@@ -72,4 +88,10 @@
     {
         return Game.client().method_8320(new class_2338(x, y, z));
     }
+
+    /** The middle of the given face of the block at pos, in world coordinates. */
+    private static class_243 faceCentre(class_2338 pos, class_2350 face)
+    {
+        return new class_243(pos.method_10263() + 0.5 + face.method_10148() * 0.5, pos.method_10264() + 0.5 + face.method_10164() * 0.5, pos.method_10260() + 0.5 + face.method_10165() * 0.5);
+    }
 }
